When one of the data generator checks walks a JSON path that does not match the generated file, the test dies with a bare NullPointerException, IllegalStateException or IndexOutOfBoundsException. The error says nothing about which file or which key or index was wrong. A missing key is worse: it turns into null and only breaks one step later, or in the caller. Failures should read as proper assertion failures that name the file, the path walked so far and the step that did not fit. That makes a changed provider quick to diagnose, and the new reporting should have its own test.

The helpers at the bottom of the test class do all of the JSON navigation. `read` parses a file under the temp directory and hands the tree to `at`. `at` loops over the path: an Integer step calls `getAsJsonArray().get(index)`, and any other step calls `getAsJsonObject().get((String) step)`. The comment inside the loop already admits the weakness: a missing key yields null, and that null fails at the next step or in the caller. Every assertion in the big datagen test except the file-existence check depends on these helpers, so this weakness reaches most of the file.

Take a concrete case. Suppose the loot table provider stops wrapping the shards in a nested alternatives entry. Then `at(cluster, 1, "children")` returns null, and the next line, `at(shards, 0, "name")`, throws a NullPointerException from `element.getAsJsonArray()`. The trace points into the helper, not at the path that went wrong, and nothing names `opalite_cluster.json`. A wrong container type is no better. Gson's `getAsJsonArray` on an object throws IllegalStateException with a message like "Not a JSON Array" plus the element, which can be a whole loot table. An index past the end gives an IndexOutOfBoundsException with no path at all.

What I want is for each step to check that it fits before taking it. If it does not fit, the helper should fail at once with a JUnit assertion message. That message should name where the tree came from, the path walked so far and the step that was refused. The helper should stop there and never hand a null onward. JUnit's `Assertions.fail(String)` is the natural tool. The class already imports assertions statically from the same place, and `fail` produces an AssertionFailedError whose message is exactly the string given. That makes it a real test failure rather than an error, and the message can be asserted on.

The source needs a name. `read` knows the file name, so it should pass it along. `at` is also called directly on subtrees such as `cluster`, `shards`, `facings` and `recipe`, and there the file is no longer known. I will keep `at(JsonElement, Object...)` with its current signature so that every existing call compiles unchanged. Both entry points will delegate to a private `walk(String source, JsonElement element, Object... path)`. `at` labels its source "element", and `read` passes the file. I am not overloading `at` with a leading String, because a distinct name keeps overload resolution obvious when reading the calls.

The walked path is built JSONPath style. It starts at `$`, and keys append `.key` while indexes append `[n]`. A message then reads like "data/morecrystals/loot_tables/blocks/opalite_cluster.json: $.pools[0].entries[0].children[1] has no key \"children\"; it has [type, name, conditions]". Listing the keys that do exist is the cheapest hint at what the provider wrote instead. `JsonObject.keySet()` prints as a bracketed, comma-separated list in file order, because Gson keeps insertion order. For arrays, the message gives the size and the refused index. For a type mismatch, it says the element is not an array or not an object and names the step that needed it.

There are three kinds of failure at each step. The element can have the wrong type, which I check with `isJsonArray` or `isJsonObject` before calling the getters. An index can be out of range, so I check `index < 0 || index >= array.size()`. A key can be absent, which I check with `has`. An explicit JSON null value is not a Java null. `get` returns JsonNull for it, and `has` is true, so such a value still comes back as an element, as it does today. `fail` is declared generic and the compiler does not know it never returns, but each check sits in an if with no code after it that depends on the failed condition. The getters therefore only run when the check passed.

This changes no check in the datagen test. Every path that resolves today resolves to the same element, because a present key or a valid index is fetched through the same `get` calls. Only paths that already blew up now fail differently, and more clearly. Nothing is loosened. A caller that got back null and then called `getAsString` already failed with an NPE. Now it fails one step earlier, with a message. The comment in the loop that describes the null behaviour becomes false, so it has to go. The header comment's description of the helpers also needs a line about the new failure reporting and the new test.

The reporting deserves its own test, since otherwise it only shows up when something else breaks. I will write a small fixture, `{"pools":[{"rolls":1}]}`, into the temp directory as `sample.json`. The happy path through `read(dir, "sample.json", "pools", 0, "rolls")` gives 1. A missing key, `read(..., "pools", 0, "entries")`, should fail with "sample.json: $.pools[0] has no key \"entries\"; it has [rolls]". That pins the file name, the path format and the key listing in one assertion.

The other cases go through `at` on the subtree `read(dir, "sample.json", "pools")`. `at(tree, 1)` should say "element: $ has size 1, so it has no index 1". `at(tree, "rolls")` should say "element: $ is not an object, so it has no key \"rolls\"". `at(tree, 0, "rolls", 0)` should say "element: $[0].rolls is not an array, so it has no index 0". This shows that the path keeps growing across mixed steps. I catch `AssertionError` in `assertThrows`, because AssertionFailedError extends it, and that keeps the test independent of the opentest4j class.

The lambdas passed to `assertThrows` call `read`, which throws IOException. `Executable.execute` is declared to throw Throwable, so that compiles. The new test method declares `throws IOException` for its own direct `read` calls and for `Files.writeString`. `tree` is assigned once, so the lambdas can capture it.

Imports: the static import for `fail`, and `JsonArray` and `JsonObject` from Gson. Gson is already on the test classpath through `JsonElement` and `JsonParser`. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,20 +3,24 @@
  * kind of file it writes: the pickaxe tag, a cluster loot table, a bud's block states, a recipe
  * and a placed feature. A second test builds a registry that holds only placed features, to show
  * that they cannot stand alone. The read and at helpers walk a parsed JSON tree by a path of keys
- * and indexes.
+ * and indexes; when a step does not fit the tree they fail with a message naming the file or
+ * element, the path walked so far and the step, and a third test pins those messages down.
  */
 package net.belledex.morecrystals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.belledex.morecrystals.world.ModPlacedFeatures;
 import net.fabricmc.loader.Main;
@@ -86,16 +90,63 @@
         assertThrows(IllegalStateException.class, placedOnly::build);
     }
 
+    @Test
+    void pathHelpersNameTheFileAndTheStepThatDoesNotFit(@TempDir Path dir) throws IOException {
+        Files.writeString(dir.resolve("sample.json"), "{\"pools\":[{\"rolls\":1}]}");
+        assertEquals(1, read(dir, "sample.json", "pools", 0, "rolls").getAsInt());
+        assertEquals("sample.json: $.pools[0] has no key \"entries\"; it has [rolls]",
+                assertThrows(AssertionError.class, () -> read(dir, "sample.json", "pools", 0, "entries")).getMessage());
+
+        // Walking from an element rather than a file names the source "element".
+        JsonElement tree = read(dir, "sample.json", "pools");
+        assertEquals("element: $ has size 1, so it has no index 1",
+                assertThrows(AssertionError.class, () -> at(tree, 1)).getMessage());
+        assertEquals("element: $ is not an object, so it has no key \"rolls\"",
+                assertThrows(AssertionError.class, () -> at(tree, "rolls")).getMessage());
+        assertEquals("element: $[0].rolls is not an array, so it has no index 0",
+                assertThrows(AssertionError.class, () -> at(tree, 0, "rolls", 0)).getMessage());
+    }
+
     private static JsonElement read(Path dir, String file, Object... path) throws IOException {
-        return at(JsonParser.parseString(Files.readString(dir.resolve(file))), path);
+        return walk(file, JsonParser.parseString(Files.readString(dir.resolve(file))), path);
     }
 
     /** The element at a path of object keys and array indexes. */
     private static JsonElement at(JsonElement element, Object... path) {
+        return walk("element", element, path);
+    }
+
+    /**
+     * The element at a path of object keys and array indexes, starting from a tree read from
+     * source. A step that does not fit fails the test with a message naming the source, the path
+     * walked so far and the step, instead of passing a null on to the next step.
+     */
+    private static JsonElement walk(String source, JsonElement element, Object... path) {
+        StringBuilder walked = new StringBuilder("$");
         for (Object step : path) {
-            // An Integer step indexes an array, and any other step is cast to a String key; a
-            // missing key yields null, which then fails at the next step or in the caller.
-            element = step instanceof Integer index ? element.getAsJsonArray().get(index) : element.getAsJsonObject().get((String) step);
+            // An Integer step indexes an array, and any other step is cast to a String key.
+            if (step instanceof Integer index) {
+                if (!element.isJsonArray()) {
+                    fail(source + ": " + walked + " is not an array, so it has no index " + index);
+                }
+                JsonArray array = element.getAsJsonArray();
+                if (index < 0 || index >= array.size()) {
+                    fail(source + ": " + walked + " has size " + array.size() + ", so it has no index " + index);
+                }
+                element = array.get(index);
+                walked.append('[').append(index).append(']');
+            } else {
+                String key = (String) step;
+                if (!element.isJsonObject()) {
+                    fail(source + ": " + walked + " is not an object, so it has no key \"" + key + "\"");
+                }
+                JsonObject object = element.getAsJsonObject();
+                if (!object.has(key)) {
+                    fail(source + ": " + walked + " has no key \"" + key + "\"; it has " + object.keySet());
+                }
+                element = object.get(key);
+                walked.append('.').append(key);
+            }
         }
         return element;
     }
